The answer options menu remembers only the feed position it was opened for. If the feed changes while the menu is open, for instance because a new item arrives above, picking edit opens a different item's answer, and picking delete hands the confirmation a position that no longer belongs to the answer.

The menu should stay with the item it was opened for: edit and delete should act on that item wherever it now sits in the feed. If the item has left the feed, picking an option should do nothing. A feed that has not changed must behave as it does today.

The listener takes a handler, a position and an answer when it is constructed, and everything it does later is addressed by that position. On option 0 it reads `delegate.root.items.get(position)` at the moment of the pick, takes the first user answer and the id from whatever it finds there, and sends the position along as an extra. On option 1 it hands the same position to `confirmDelete`, which passes it on to `DeleteAnswerConfirm`. Nothing ties the number to the item the user actually tapped, so the two drift apart as soon as the list changes under an open menu.

Take a feed with ids A, B, C and a menu opened on B, so the position is 1. While the menu is up, X is inserted at the top and the list reads X, A, B, C. Under the present lines, edit reads index 1 and opens A's first answer with A's discussion id, and the `position` extra is 1. Delete goes out with B's answer but position 1, which is A's row. With the new lines both options resolve to index 2, so edit opens B's answer and delete carries B's answer together with B's row.

Now suppose B is removed instead and the list reads A, C. Today index 1 is C, so edit quietly opens C. If the list shrinks to A alone, the read at index 1 is out of range and would probably throw. In both cases the new code finds no row with B's id and returns before the switch. I want silence here rather than a message, because the method already ignores ids it does not know, and a proper message would need a new text resource outside this class.

To follow the item I need something stable to recognise it by, and the item's own `getId()` is the natural choice: the edit branch already relies on it to derive the discussion id. Holding on to the item object and comparing references is the other obvious candidate, but a refresh probably replaces the objects with fresh ones for the same content, and then every refresh would look like a removal. Matching on the `answer` field would depend on how answers compare, which is less certain than ids. I record the id in the constructor as an `Object`, since all I ever do with it is call `equals`.

The constructor must not become stricter than it is. `AnswerOptionsAction` builds the listener with a handler, a position and an answer, and that signature stays as it is. Reading the id eagerly could throw for a position outside the list, so I check the range first and leave the id null otherwise. With a null id the stored position is used as before. The one exception is a position of -1, which equals the value for a missing item and is therefore ignored; edit could never have worked with it anyway.

The lookup tries the stored position first and scans the list only if that row no longer matches. This keeps an unchanged feed on exactly the row it uses now, even if two rows happened to share an id, and it makes the usual case a single comparison. The scan is linear, but it runs once per pick, so a map or a change callback from the adapter would be more machinery than this needs. I assume `items` is an ordinary list whose rows are non-null, just as the edit branch already does for the row it opens.

The position is resolved once at the top of `onOptionSelected`, so the answer, the discussion id and the `position` extra in the edit intent all come from the same row. The intent keeps its three extra names and request code 221, so the edit screen sees the same shape of data. One gap remains: the feed may also move while the delete sheet is open. That belongs to `DeleteAnswerConfirm`, which receives a plain position, and I leave it alone here. The class comment says the listener acts on whatever sits at the position, so it has to be rewritten as well.

A test should build the listener for B at 1 and pin four cases. An unchanged list gives position 1 for both options. An insertion above gives 2 along with B's answer and discussion id. Removing B starts no activity and shows no sheet. Finally, two rows with the same id and an unmoved list should still resolve to the stored position, which protects the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the answer options popup: option 0 opens the edit screen for the feed item
- * at the stored position, and option 1 asks for delete confirmation through a bottom sheet whose
- * result goes to DeleteAnswerConfirm. The handler, position and answer are fixed at construction,
- * so the listener acts on whatever item sits at that position when the option is picked.
+ * the popup was opened for, and option 1 asks for delete confirmation through a bottom sheet whose
+ * result goes to DeleteAnswerConfirm. The handler, position, answer and item id are fixed at
+ * construction. When an option is picked the item is looked up by its id, so the listener follows
+ * it if the feed has moved, and does nothing if the item has left the feed.
  */
 package app.discuss.feed.adapter;
 
@@ -29,31 +30,43 @@
     private final AnswerRootDelegate.AnswerClickHandler delegate;
     private final int position;
     
+    // Returned by findItemPosition when the item is no longer in the feed.
+    private static final int ITEM_GONE = -1;
+    
+    // Id of the item at position when the popup was opened, null if there was none.
+    private final Object itemId;
+    
     private final UserAnswer answer;
     
     public AnswerMenuListener(AnswerRootDelegate.AnswerClickHandler delegate, int position, UserAnswer answer) {
         this.delegate = delegate;
         this.position = position;
         this.answer = answer;
+        boolean inFeed = position >= 0 && position < delegate.root.items.size();
+        this.itemId = inFeed ? delegate.root.items.get(position).getId() : null;
     }
     
     @Override
     public void onOptionSelected(int id) {
+        int current = findItemPosition();
+        if (current == ITEM_GONE) {
+            return;
+        }
         switch (id) {
             case 0:
-                // The edit screen receives three extras: the first user answer of the item at
-                // position (not the answer field), the discussion id taken from the second segment
-                // of the item id, and the position. The result comes back to the activity with
-                // request code 221.
+                // The edit screen receives three extras: the first user answer of the item at its
+                // current position (not the answer field), the discussion id taken from the second
+                // segment of the item id, and the current position. The result comes back to the
+                // activity with request code 221.
                 Intent intent = new Intent(delegate.root.context, EditAnswerActivity.class);
-                intent.putExtra("general", (Parcelable) delegate.root.items.get(position).getUserAnswers().get(0));
-                intent.putExtra("discuss_id", FeedContent.getSecondSegment(delegate.root.items.get(position).getId()));
-                intent.putExtra("position", position);
+                intent.putExtra("general", (Parcelable) delegate.root.items.get(current).getUserAnswers().get(0));
+                intent.putExtra("discuss_id", FeedContent.getSecondSegment(delegate.root.items.get(current).getId()));
+                intent.putExtra("position", current);
                 ((Activity) delegate.root.context).startActivityForResult(intent, 221);
                 break;
             // Any id other than 0 or 1 is ignored.
             case 1:
-                confirmDelete(position, answer);
+                confirmDelete(current, answer);
         }
     }
     
@@ -70,4 +83,22 @@
                 new DeleteAnswerConfirm(delegate, position, answer));
         dialog.show();
     }
+    
+    // The stored position is tried first, so an unchanged feed needs no search.
+    private int findItemPosition() {
+        if (itemId == null || isItemAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < delegate.root.items.size(); i++) {
+            if (isItemAt(i)) {
+                return i;
+            }
+        }
+        return ITEM_GONE;
+    }
+    
+    private boolean isItemAt(int index) {
+        return index < delegate.root.items.size()
+                && itemId.equals(delegate.root.items.get(index).getId());
+    }
 }
